The step-state test says it proves the overview rows are updated rather than set once, but it only half does. The only row whose clickability changes is the way row. It is not clickable after the first result, and that could simply be how the layout starts. It then becomes clickable. Nothing shows the handler ever closing a row it opened, or putting back a text it had changed. A handler that only ever turns rows on would pass. The test should also cover moving back from the later state to the earlier one, with identical expectations each time.

The test builds the activity with ActiveMyJGTAccountFm inside it and posts message 370 with a step result to the fragment's handler. It idles the main looper and reads the rows. The first result is active "2", certificate "1", password "0", nothing chosen, audit "1". After it, the test expects the certificate text to be jgt_verify and the password text not_setting, and only layout_set_account_pwd to be clickable. The second result is "1", "3", "1", "0", "1". After it, the certificate shows not_approve with the reason in tip_cert, the password shows already_setting and the way shows not_choosen. Now layout_choose_active_way is clickable and layout_go_active is not.

The file header claims the test "shows the rows are updated and not only set once". The comment before the last checks goes further: it says the handler "turns clickability back on, not only off". That claim does not hold. The first assertFalse on the way row is read after the first result, but it could equally be the row's starting state from the layout. In that case the handler never turned it off. What the two results prove is one direction only: a row can go from not clickable to clickable, and texts can change from whatever they started as. A handler that sets clickability to true when a step allows it, and never sets false, would pass. So would one that writes a status text only in some branches and leaves stale text behind in others. Both are plausible mistakes in a state handler like this, and the test is exactly where they should be caught.

The gap is closed by sending a third result equal to the first, after the second, on the same screen. At that point the way row is known to be clickable, because the test has just asserted it. If it is not clickable after the third result, the handler really turned it off. Likewise, the certificate text is known to read not_approve and the password text already_setting. Seeing jgt_verify and not_setting again proves the handler rewrites them rather than only writing them the first time.

I want the first and third checks to be literally the same expectations. A copy of five assertions could drift apart. So the checks for the first state move into one helper that takes the application and the activity. The first block and the closing block both call it. Each identical step result then has identical expectations by construction. The sending also repeats three times now: build the message, send it, idle the looper. That pair becomes a small helper too. The existing comment explaining why idling is needed moves with it, so the explanation sits at the one place it applies.

I considered asserting more about the return trip. One option is that tip_cert no longer shows the reason once the certificate is back under review. Another is what tv_choose_active_way reads in the first state. The step helper always sets the certificate message to the same reason text, whatever the certificate state. The test also never pins either of those in the first state. Claiming a value for them would mean guessing at the fragment's behaviour, not checking what the test already establishes. So the third result asserts exactly what the first does and nothing else. That is enough to prove the rows go both ways: one row turned off after being on, and two texts restored after being changed.

For the same reason I leave the second block's expectations as they are. I do not add a check on the password row's clickability after the password is set. The test does not state whether that row stays open for changing the password, and I have no ground to decide it here.

Two comments become inaccurate and need mending. The header should say a third result brings the first back, so the rows are shown to update in both directions. The comment before the way row check should no longer say the handler turns clickability "back on". It should say the row was not clickable after the first result, which may be its initial state, and is now. The final block then carries the explanation of why the return trip matters.

Take the second-then-first sequence. Today, after step("1", "3", "1", "0", "1"), the way row is clickable and the test ends. A handler that never calls setClickable(false) passes. With the third call, deliver(fm, step("2", "1", "0", "0", "1")) runs and assertCertHandedIn then requires layout_choose_active_way to be not clickable. If it stayed true, the test fails at that assertFalse. Similarly, if the handler only wrote tv_set_account_pwd when the password state was "1", the text would still read already_setting. The not_setting check catches it. With a handler that treats each result as the whole truth, all three rounds pass, and the first and third produce the same view state.

Nothing outside this test class changes. The helpers are private and static and use only what the test already touches. That covers fm.handler, obtainMessage with 370, ShadowLooper.idleMainLooper and the same resource ids and strings. The package-level access to the handler is the same as the test uses today, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Feeds step results straight into ActiveMyJGTAccountFm's handler, with no login or backend. After
  * each one it checks which status texts the rows show and which rows are clickable. The second
- * result follows the first on the same screen, so the test also shows the rows are updated and not
- * only set once.
+ * result follows the first on the same screen, and a third brings the first back, so the test also
+ * shows the rows are updated in both directions and not only set once.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
@@ -53,6 +53,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands a step result to the fragment's handler and runs it. sendMessage only queues the
+	 * message, so idling the main looper is what runs it before the views are read.
+	 */
+	private static void deliver(ActiveMyJGTAccountFm fm, JgtActiveStepResult r) {
+		fm.handler.sendMessage(fm.handler.obtainMessage(370, r));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks the rows as they must look for step("2", "1", "0", "0", "1"): certificate handed in,
+	 * password not set, so only the password row opens.
+	 */
+	private static void assertCertHandedIn(Application app, PublicFmActivity a) {
+		assertEquals(app.getString(R.string.jgt_verify), text(a, R.id.tv_submit_cert));
+		assertEquals(app.getString(R.string.not_setting), text(a, R.id.tv_set_account_pwd));
+		assertTrue(a.findViewById(R.id.layout_set_account_pwd).isClickable());
+		assertFalse(a.findViewById(R.id.layout_choose_active_way).isClickable());
+		assertFalse(a.findViewById(R.id.layout_go_active).isClickable());
+	}
+
 	@Test
 	public void rowsFollowTheStepState() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,26 +83,24 @@
 				.findFragmentById(R.id.fragment_container);
 
 		// Certificate handed in, password not set yet: only the password row opens.
-		fm.handler.sendMessage(fm.handler.obtainMessage(370, step("2", "1", "0", "0", "1")));
-		// sendMessage only queues the message, so idling the main looper is what runs it before
-		// the views are read.
-		ShadowLooper.idleMainLooper();
-		assertEquals(app.getString(R.string.jgt_verify), text(a, R.id.tv_submit_cert));
-		assertEquals(app.getString(R.string.not_setting), text(a, R.id.tv_set_account_pwd));
-		assertTrue(a.findViewById(R.id.layout_set_account_pwd).isClickable());
-		assertFalse(a.findViewById(R.id.layout_choose_active_way).isClickable());
-		assertFalse(a.findViewById(R.id.layout_go_active).isClickable());
+		deliver(fm, step("2", "1", "0", "0", "1"));
+		assertCertHandedIn(app, a);
 
 		// Certificate rejected, password set, no way chosen: the reason shows, the way row opens.
-		fm.handler.sendMessage(fm.handler.obtainMessage(370, step("1", "3", "1", "0", "1")));
-		ShadowLooper.idleMainLooper();
+		deliver(fm, step("1", "3", "1", "0", "1"));
 		assertEquals(app.getString(R.string.not_approve), text(a, R.id.tv_submit_cert));
 		assertEquals("证件照片不清晰", text(a, R.id.tip_cert));
 		assertEquals(app.getString(R.string.already_setting), text(a, R.id.tv_set_account_pwd));
 		assertEquals(app.getString(R.string.not_choosen), text(a, R.id.tv_choose_active_way));
-		// The way row was not clickable after the first result and is now, so this shows the
-		// handler turns clickability back on, not only off.
+		// The way row was not clickable after the first result, which may just be its initial
+		// state, and is now, so this shows the handler turns clickability on.
 		assertTrue(a.findViewById(R.id.layout_choose_active_way).isClickable());
 		assertFalse(a.findViewById(R.id.layout_go_active).isClickable());
+
+		// Back to the first result: the way row must close again and the texts go back. Without
+		// this, nothing would show the handler ever turns a row off or rewrites a text it set
+		// before, since the false seen after the first result could be the layout's default.
+		deliver(fm, step("2", "1", "0", "0", "1"));
+		assertCertHandedIn(app, a);
 	}
 }
